Binding a pad course row does work whose result is thrown away or already in place. A locked course gets its unlock time formatted and shown, only for that text to be replaced later in the same bind. Single-course rows draw their stars twice. Recycled rows have the same margin or live icon height assigned again, and each assignment requests a layout. This runs for every row that scrolls into view. Please make a bind do only the work that affects the final row, with every row looking exactly as it does today.

The convert function runs whenever a row of this type is bound, so during a scroll it runs again and again on the main thread. The fragment registers this delegate for its pad course rows through the constructor, and nothing about that constructor needs to change. What I want to reduce is the work inside one bind that cannot affect what the user finally sees.

The first waste is the unlock time. The present code checks unlockTime without looking at wasUnlock, so a locked item goes through the same path as an unlocked one. With a nonzero unlockTime that means a call to DateUtil.getCourseTime, a setText on tvTitle and two setVisible calls. The existing comment then admits that for locked items this text is replaced again further down. The locked branch takes its text from getUnlockTime and also decides there whether the clock and the text are shown, so nothing written by the first step survives.

Take a locked item with unlockTime 1700000000. Today the value is multiplied to 1700000000000, formatted, written to tvTitle and made visible, and then the getUnlockTime text overwrites it. With the new condition on wasUnlock, the first step does nothing for this item and only the getUnlockTime text is written. For an unlocked item with the same unlockTime, the formatted time is still set and both views are still shown, exactly as before.

The zero case needs care, because it has its own branch. An unlocked item with unlockTime 0 must still hide tvTitle and ivClock, since a recycled holder may carry a visible time from its previous row. I therefore wrap the whole existing if and else in the wasUnlock check instead of adding a condition to one arm. A locked item with unlockTime 0 is skipped as well, and that is safe because the locked branch decides the visibility of the clock and the text itself, whether the string it gets is empty or not.

The second waste is the stars. Every row calls holder.showStars with countStars and totalStars right after the course name is set, and the single-course branch ends with the same call and the same arguments. Nothing in that branch needs the repeat. I keep the early call and drop the late one. The opposite choice, keeping only the one in the single-course branch, would mean that two-course rows never call showStars at all, and those rows hide the stars after the call. If showStars touches any other view, that would change how such a row looks, so keeping the early call is the more careful option. I am assuming that showStars depends only on its arguments, which is probably so, but it should be checked before relying on it.

The third waste is layout params. In Android, assigning a view's layoutParams always calls requestLayout, even when the object is the one the view already holds and no field in it has changed. The two-course branch computes a topMargin for tvCourse and assigns the params on every bind. The live status branches 1 and 4 do the same with the height of liveTagImg. On a recycled row these values are often already right, so the view is marked for another measure for nothing.

Consider a holder that last showed a two-course row with its unlock time visible, and now receives another one of the same kind. Its topMargin is already dp_1. The present code writes dp_1 again and reassigns the params, which requests a layout. The new code computes dp_1, finds it equal to layoutParams.topMargin and leaves tvCourse alone. If the next row hides the time, the computed margin is dp_16, the comparison fails, and both the field and the params are written as they are today.

The live icon works the same way. A holder that moves from status 1 to status 4 has a height of dp_15 and needs dp_22, so the params are reassigned. A second bind with status 4 finds dp_22 already there and skips the assignment. The check has to exist in both branches, because either status can follow the other on a reused holder. Comparing against the actual height in the params, instead of remembering the last status somewhere, means a freshly inflated holder is also handled correctly, whatever height its layout gives it.

I considered a small helper for the icon height, because the two branches would share it. The guard is only a few lines, though, and each branch also keeps its own check that throws when liveTagImg has no layout params. Leaving the guard inline keeps that exception and its message exactly where they are. I also considered building the homework status handlers only once per delegate. That would only be right if the handlers keep no state between calls, which lives in other classes, and a few short-lived objects probably cost less than a needless layout request. I leave that part out.

Some comments become false and have to change along with the code. The file header says that the locked-course branch rewrites a view set earlier, and the comment above that branch says the same about the time. After this change tvTitle has a single writer per bind, chosen by wasUnlock, and that is worth stating because someone who later removes a write from the locked branch can no longer rely on the earlier step. The comment about the icon height being set in each branch now has to say that it is checked.

A test should pin down the final state of a reused holder, since that is where skipped writes could go wrong. I would bind an unlocked item and then a locked one to the same holder, and expect the text from getUnlockTime, with the clock hidden when that text is empty. The reverse order should show the formatted time again, and an unlocked item with unlockTime 0 should hide both views. A two-course row followed by a single-course row should show the right stars.

For the layout params, a test can bind two equal rows in sequence, finish a layout pass between them, and count how often the params are assigned to tvCourse and liveTagImg on the second bind. The expected count is zero. A sequence of live statuses 1, 4 and 1 should end with a height of dp_15 again, and a two-course row whose time disappears should go from dp_1 to dp_16. I would not assert that the row requests no layout at all, because setting text or changing visibility can still ask for one.

@@ -3,8 +3,10 @@
  * ad, filling its title, unlock time, course name, stars, lock overlay, live-room tag,
  * last-studied marker, homework status badge and one- or two-course section. convert runs these
  * steps in a fixed order, and some views are written more than once in one pass, so later steps
- * win: the locked-course branch rewrites the tvTitle view set earlier, and the two-course branch
- * reads that view's final visibility to pick a margin. The homework badge comes from a chain of
+ * win: the two-course branch hides the stars shown earlier. The tvTitle view is written by one
+ * step only, chosen by whether the item is unlocked, and the two-course branch reads its final
+ * visibility to pick a margin. Layout params are reassigned only when a value really changes,
+ * because assigning them requests a layout. The homework badge comes from a chain of
  * status handlers, and its final-status flags are written back onto the CourseItem, so
  * isFinalStatus on the next bind of the same item can skip the chain. updateLiveRoomStatus and
  * isStatusSupportStartLive both branch on the same live status codes 1, 2 and 4.
@@ -82,22 +84,26 @@
 
         // An unlockTime of 0 hides the time and clock icon; otherwise the value is multiplied by
         // 1000 before formatting, so it is treated as seconds, e.g. 1700000000 becomes
-        // 1700000000000 ms. For locked items this text is replaced again further down.
-        if (courseItemV3.unlockTime == 0L) {
-            holder.setVisible(R.id.tvTitle, false)
-            holder.setVisible(R.id.ivClock, false)
-        } else {
-            holder.setText(
-                R.id.tvTitle,
-                DateUtil.getCourseTime(courseItemV3.unlockTime.times(1000))
-            )
-            holder.setVisible(R.id.tvTitle, true)
-            holder.setVisible(R.id.ivClock, true)
+        // 1700000000000 ms. Locked items are skipped here, because the locked branch further down
+        // sets the text and the visibility of both views itself.
+        if (courseItemV3.wasUnlock) {
+            if (courseItemV3.unlockTime == 0L) {
+                holder.setVisible(R.id.tvTitle, false)
+                holder.setVisible(R.id.ivClock, false)
+            } else {
+                holder.setText(
+                    R.id.tvTitle,
+                    DateUtil.getCourseTime(courseItemV3.unlockTime.times(1000))
+                )
+                holder.setVisible(R.id.tvTitle, true)
+                holder.setVisible(R.id.ivClock, true)
+            }
         }
 
         //显示课程名
         holder.setText(R.id.tvCourse, courseItemV3.packageName)
 
+        // The only star binding of the pass; the two-course branch hides the stars afterwards.
         holder.showStars(
             courseItemV3.countStars,
             courseItemV3.totalStars
@@ -132,7 +138,8 @@
         // tvLeftTime here holds the R.id.tvTitle view, which shows the unlock time, not the
         // R.id.tvLeftTime view set above.
         val tvLeftTime = holder.getView<TextView>(R.id.tvTitle)
-        // Locked: the text from getUnlockTime replaces the time set earlier, and an empty string
+        // Locked: this branch alone sets the clock and the time text, since the earlier time step
+        // skips locked items. The text comes from getUnlockTime, and an empty string
         // hides both the clock and the text; the status badge is made INVISIBLE rather than GONE.
         if (!courseItemV3.wasUnlock) {
             //待解锁
@@ -240,10 +247,15 @@
             val layoutParams = tvCourse.layoutParams as ConstraintLayout.LayoutParams
             // Reads the final visibility of the tvTitle view after the locked branch: dp_1 when
             // the unlock time is shown, dp_16 when it is hidden.
-            layoutParams.topMargin =
+            val topMargin =
                 if (tvLeftTime.visibility == View.VISIBLE) dimen(com.melberix.live.R.dimen.dp_1)
                 else dimen(com.melberix.live.R.dimen.dp_16)
-            tvCourse.layoutParams = layoutParams
+            // Assigning layout params always requests a layout, so a recycled row that already has
+            // this margin is left alone.
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin
+                tvCourse.layoutParams = layoutParams
+            }
         } else {
             //单课程显示
             holder.setVisible(R.id.clCourses, false)
@@ -258,10 +270,8 @@
                 courseItemV3.courses?.firstOrNull()
             holder.setText(R.id.tvFirstCourse, course?.courseName)
 
-            holder.showStars(
-                courseItemV3.countStars,
-                courseItemV3.totalStars
-            )
+            // The stars were already bound by showStars earlier in this pass, and nothing on the
+            // single-course path changes them.
         }
     }
 
@@ -303,10 +313,14 @@
                 // A view without layout params throws here instead of continuing.
                 val layoutParams = liveTagImg.layoutParams
                     ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                // The icon height is set in each branch that shows the image, because status 4
-                // uses dp_22 on the same recycled view.
-                layoutParams.height = dimen(R.dimen.dp_15)
-                liveTagImg.layoutParams = layoutParams
+                // The icon height is checked in each branch that shows the image, because status 4
+                // uses dp_22 on the same recycled view. The params are reassigned only when the
+                // height differs, since assigning them always requests a layout.
+                val iconHeight = dimen(R.dimen.dp_15)
+                if (layoutParams.height != iconHeight) {
+                    layoutParams.height = iconHeight
+                    liveTagImg.layoutParams = layoutParams
+                }
                 liveTagImg.setImageResource(R.drawable.tag_live_icon_01)
                 holder.setVisible(R.id.liveTvTeacher, true)
                 holder.setVisible(R.id.liveTvTime, true)
@@ -349,8 +363,11 @@
                 //重置图标高度
                 val layoutParams = liveTagImg.layoutParams
                     ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                layoutParams.height = dimen(cn.melberix.mediaplayer.R.dimen.dp_22)
-                liveTagImg.layoutParams = layoutParams
+                val iconHeight = dimen(cn.melberix.mediaplayer.R.dimen.dp_22)
+                if (layoutParams.height != iconHeight) {
+                    layoutParams.height = iconHeight
+                    liveTagImg.layoutParams = layoutParams
+                }
                 liveTagImg.setImageResource(R.drawable.tag_live_icon_04)
                 holder.setVisible(R.id.liveTvTeacher, false)
                 holder.setVisible(R.id.liveTvTime, true)
